The My tab tests only follow the path where everything is wanted. Every coupon row they add belongs to the signed-in user, and every dialog they look at closely ends with the confirm button. A tab that counted somebody else's coupons, or that opened the car verification screen or rang the support line when the user merely closed the dialog, would still pass. Please cover those negative cases: coupons owned by another user stay out of the count, and closing the car reminder or the hotline dialog starts nothing. Existing checks must all remain.

The tests for this tab describe what should appear and what should start, but nothing that should stay away. That gap matters here because two of the things the tab starts are intrusive: a jump to the car verification screen, and a real phone call. Both sit behind a dialog whose whole point is to let the user decline, and at present nobody checks that declining works.

The coupon side has a similar hole. The coupon helper always writes the signed-in user's id into the row, so every row in the store has the same owner. Its comment says two rows with "0" and one with "1" make the tab show "2". That pins the status filter well, but it says nothing about ownership: a count that ignored the userId field entirely would also arrive at "2" for those three rows.

A small example separates the two behaviours. I give the signed-in user one row with status "0" and put two more "0" rows under a different id. A count limited to the user gives "1"; a count over all unused rows gives "3". Since all three rows share the same status, the owner is the only thing that can make the difference, and a failure points straight at it.

To write such rows I need the helper to accept an owner. I keep the form that takes a user, because the overview test calls it three times and should go on doing so, and let it hand the user's id to a second form that takes an id directly. The alternative is to sign in a second account and add coupons to it, but that drags session switching into a test about counting, and I would have to check how two sign-ins behave in one test. An id derived from the user's own with a prefix is certain to differ and needs no second account.

For the reminder, the overview test sets the real-name status to "1" and the car and driver statuses to "2", reads the car reminder's text and presses confirm. The closing case needs exactly the same three statuses, so I move them into one helper with a name that says what they mean. If the rule for choosing the reminder ever changes, the setup for both tests changes in one spot instead of drifting apart. The values stay as they are, so the overview test still builds the same account.

The new reminder test first asserts that the dialog really is the car one, then closes it and asserts that no activity has been started. The first assertion matters: without it, the test could close some other dialog and pass for the wrong reason. With the present tests, a tab that opened the verification screen on every close, confirmed or not, would go unnoticed, since the only path exercised is the click on confirm.

The hotline case needs more care. The support test grants the call and phone state permissions before building the tab, so that confirming can start the call directly. The closing test must grant them as well. If it did not, a tab that wrongly tried to call might be held up by the permission request, and the absence of a call would prove little. With both granted, only the user's decision stands between the dialog and the call.

That makes the whole opening sequence common to both hotline tests: grant, build the tab, get rid of the reminder raised after loading, press the support row. I put it in one helper that returns the fragment, since the tests need its activity afterwards to ask what was started. The order inside stays the same, with the permissions first. The test that confirms the call keeps its check of the number and its click on confirm, and simply starts from the point where the dialog is open.

Closing a dialog is also worth a helper of its own, because dismissing alone is not quite enough for a negative check. Work triggered by a dismissal can be posted to the main looper, and an assertion made too early would see nothing simply because nothing has run yet. So the helper dismisses and then idles, using the same idle call the tab setup already relies on. The reminder that is cleared on the way to the hotline dialog goes through it too, which adds an idle there but should not disturb anything, as that dialog is already being closed at that point.

I dismiss the dialog directly rather than clicking a cancel button. It matches how the support test already gets rid of the reminder, and it stands for every way of leaving the dialog without confirming, including the back key. A test of the cancel button itself would be a reasonable addition later, but it would rest on the dialog's layout, which I would want to check first. Reading the last dialog's decor view is now needed in four tests, so that expression also gets a short helper.

The shared method that builds the tab must not move. VerificationTest calls MyTabTest.myTab() with no arguments and uses the fragment it gets back, so I leave its name, its access and its behaviour alone and build the new helpers on top of it. Everything else I introduce is private to this class, which means no other test can come to depend on it by accident.

What the new cases pin down, then, is one coupon shown when two others belong to somebody else, no started activity after the car reminder is closed, and no started activity after the hotline dialog is closed with calling permitted. The ownership case rests on the test server filtering rows by userId, which it probably does given that the helper records that field; if it does not, the case will say so at once. The comment at the top of the file should mention these negative cases too, so that its summary stays complete.

@@ -1,6 +1,8 @@
 /*
  * Tests the My tab hosted in a bare activity: the numbers and statuses it shows after its first
- * user/preview load, the reminder dialog it raises, and the support hotline call. Each test sets
+ * user/preview load, the reminder dialog it raises, and the support hotline call. It also covers
+ * what must not happen: coupons of another user being counted, or a screen or a call being started
+ * from a dialog that was closed without confirming. Each test sets
  * the user's balance, integral, verification statuses or coupons in the store before building the
  * tab, so the first load picks them up. myTab is also used by VerificationTest to check the tab
  * after a submission.
@@ -8,6 +10,7 @@
 package lanralix.app.com.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,8 +42,13 @@
      * show "2", so only the "0" rows are counted.
      */
     private void coupon(Store.User u, String status) {
+        coupon(u.userId, status);
+    }
+
+    /** Adds a coupon row under any user id, so that a test can give coupons to somebody else. */
+    private void coupon(String userId, String status) {
         Map<String, String> c = new HashMap<>();
-        c.put("userId", u.userId);
+        c.put("userId", userId);
         c.put("status", status);
         server.store.list("userCoupons").add(c);
     }
@@ -63,6 +71,36 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** Real-name passed, car refused, driver not passed: the statuses behind the car reminder. */
+    private static void refuseCar(Store.User u) {
+        u.props.put("userAuthStatus", "1");
+        u.props.put("carAuthStatus", "2");
+        u.props.put("driverAuthStatus", "2");
+    }
+
+    /** The view of the dialog raised last, be it the reminder or the hotline one. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the dialog raised last without confirming it, and lets anything this posts run. */
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /** The My tab with the hotline dialog open. The user must be logged in already. */
+    private static MyFragment openHotline() {
+        // Both permissions are granted before the tab is built, so a confirm click can start the
+        // call directly, and only the user's choice in the dialog can hold it back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        MyFragment f = myTab();
+        // Closes the reminder raised after loading, so the next latest dialog is the hotline one.
+        closeLatestDialog();
+        f.getView().findViewById(R.id.rl_my_kefu).performClick();
+        return f;
+    }
+
     @Test
     public void overviewShowsAccountAndAsksForCarVerification() {
         Store.User u = login("13900000101", "abc12345");
@@ -70,9 +108,7 @@
         // together with the grade "L2会员".
         u.balance = 12.5;
         u.integral = 600;
-        u.props.put("userAuthStatus", "1");
-        u.props.put("carAuthStatus", "2");
-        u.props.put("driverAuthStatus", "2");
+        refuseCar(u);
         coupon(u, "0");
         coupon(u, "0");
         coupon(u, "1");
@@ -88,7 +124,7 @@
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.unread_carshimingrenzheng_number).getVisibility());
 
         // real-name passed, car refused, driver not passed: the car reminder
-        View reminder = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View reminder = latestDialog();
         assertEquals("您还没有进行车型认证", ((TextView) reminder.findViewById(R.id.sweet_content)).getText().toString());
         // Confirming opens VerifyCarTypeActivity and passes the car status "2" as authStatus.
         reminder.findViewById(R.id.sweet_confirm).performClick();
@@ -98,17 +134,41 @@
     }
 
     @Test
+    public void couponsOfAnotherUserAreNotCounted() {
+        Store.User u = login("13900000103", "abc12345");
+        // All three rows have the status that is counted, so only the owner tells them apart.
+        coupon(u, "0");
+        coupon("other-" + u.userId, "0");
+        coupon("other-" + u.userId, "0");
+        assertEquals("1", text(myTab(), R.id.tv_my_coupon));
+    }
+
+    @Test
+    public void closedCarReminderOpensNothing() {
+        Store.User u = login("13900000104", "abc12345");
+        refuseCar(u);
+        MyFragment f = myTab();
+        // Makes sure that it is the car reminder that gets closed.
+        assertEquals("您还没有进行车型认证", ((TextView) latestDialog().findViewById(R.id.sweet_content)).getText().toString());
+        closeLatestDialog();
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedHotlineDialogPlacesNoCall() {
+        login("13900000105", "abc12345");
+        MyFragment f = openHotline();
+        // Makes sure that it is the hotline dialog that gets closed.
+        assertEquals("4001234567", ((TextView) latestDialog().findViewById(R.id.sweet_content)).getText().toString());
+        closeLatestDialog();
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void supportRowCallsTheHotline() {
         login("13900000102", "abc12345");
-        // Both permissions are granted before the tab is built, so the confirm click below can
-        // start the call directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        MyFragment f = myTab();
-        // Dismisses the reminder raised after loading, so the next latest dialog is the hotline
-        // one.
-        ShadowDialog.getLatestDialog().dismiss();
-        f.getView().findViewById(R.id.rl_my_kefu).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        MyFragment f = openHotline();
+        View dialog = latestDialog();
         assertEquals("4001234567", ((TextView) dialog.findViewById(R.id.sweet_content)).getText().toString());
         dialog.findViewById(R.id.sweet_confirm).performClick();
         Intent call = shadowOf((Activity) f.getActivity()).getNextStartedActivity();
